The picture made by laying an A-family texture under a B-family texture is put together separately everywhere the question needs one: for the answer choices, for the grid rows, and in the deprecated table. A change to how overlays are composed has to be repeated in each place, and a missed one would make choices stop matching the grid. Keep that composition in one place, with the rendered question unchanged.

The same small recipe appears three times in this class. A new FrameLayout gets gravity 17, one sprite from the A texture and, after it, one from the B texture. The choice loop does it with pair.getFirst() and pair.getSecond(), while the two row loops do it with leftAsset and rightAsset. Nothing ties the copies together, yet the question depends on them agreeing: a learner compares an overlay in the grid with an overlay among the choices, so the two must be composed identically. If someone swapped the sprite order or adjusted the gravity in one copy only, the correct choice could look different from the pattern it completes.

I want one private method that takes the two assets and returns the finished frame, with all three sites calling it. It takes assets rather than a Pair, because the row loops hold two separate assets and would otherwise have to wrap them just to make the call. It also leaves padding out. Only the deprecated table pads its overlay, by 10.0F, so that call stays at that site; a padding parameter would push a table detail onto the other two callers.

Take a row whose leftAsset is A and whose rightAsset is B. Today the grid code makes a frame, sets gravity 17, adds A's sprite and then B's. With the shared method the same four steps run in the same order. For a choice pair (A, B), today's loop adds A's sprite, then B's, and sets gravity 17 last; afterwards gravity comes first and the sprites follow, still A and then B. Both routes end with a frame of gravity 17 holding two children in the same order, and each call still creates its own frame and sprites, so no entity ends up shared between two parents.

The one thing that moves is the timing of setters on the frame itself. For choices, gravity is now set before the children are added, and in the deprecated table the padding is now set after them. Both setters are called on the container, not on the sprites, so I expect the layout to come out the same, but that rests on how FrameLayout treats them and should be checked by rendering a question. Setting gravity first matches what two of the three sites already do, which is why I pick that order. The loop variable choiceLayout keeps its name and type, so adding it to choiceLayouts and the comparison against the first pair carry on as they are.

A test should pin down that an overlay frame has exactly two children, the A sprite before the B sprite, and that a choice built from a pair has the same structure as a grid overlay built from the same two assets. Nothing changes for callers of the class: the new method is private, and no parameter or stored field is involved.

@@ -153,12 +153,8 @@
             rightEntity.setGravity(17);
             rightEntity.setPadding(10);
 
-            FrameLayout centerContainer = new FrameLayout();
-            centerContainer.setGravity(17);
+            FrameLayout centerContainer = createOverlayFrame(leftAsset, rightAsset);
             centerContainer.setPadding(10.0F);
-
-            centerContainer.addChild(this.qonFactory.createSpriteFromTexture(leftAsset.texture));
-            centerContainer.addChild(this.qonFactory.createSpriteFromTexture(rightAsset.texture));
 
             switch (this.variantType) {
                 case leftName:
@@ -194,16 +190,26 @@
     }
 
     /**
+     * Builds the overlay of an A-family and a B-family picture: one frame holding the A sprite
+     * first and the B sprite second. The grid rows and the choices both use it, so the correct
+     * choice is composed exactly like the overlays it is compared with.
+     */
+    private FrameLayout createOverlayFrame(Asset assetA, Asset assetB) {
+        FrameLayout overlayFrame = new FrameLayout();
+        overlayFrame.setGravity(17);
+        overlayFrame.addChild(this.qonFactory.createSpriteFromTexture(assetA.texture));
+        overlayFrame.addChild(this.qonFactory.createSpriteFromTexture(assetB.texture));
+        return overlayFrame;
+    }
+
+    /**
      * Overlays each choice pair's two textures in one frame, then stacks an interrogation sprite
      * and the first tileCount shuffled layouts in a single grid frame.
      */
     private FrameLayout createChoiceGrid() {
         List<FrameLayout> choiceLayouts = new ArrayList<>();
         for (Pair<Asset, Asset> pair : this.choicePairs) {
-            FrameLayout choiceLayout = new FrameLayout();
-            choiceLayout.addChild(this.qonFactory.createSpriteFromTexture(pair.getFirst().texture));
-            choiceLayout.addChild(this.qonFactory.createSpriteFromTexture(pair.getSecond().texture));
-            choiceLayout.setGravity(17);
+            FrameLayout choiceLayout = createOverlayFrame(pair.getFirst(), pair.getSecond());
 
             choiceLayouts.add(choiceLayout);
             // indexOf compares by equality, so this marks the layout whose pair equals the first
@@ -338,10 +344,7 @@
             Entity rightEntity = this.qonFactory.createSpriteFromTexture(rightAsset.texture);
             rightEntity.setGravity(17);
 
-            FrameLayout centerContainer = new FrameLayout();
-            centerContainer.setGravity(17);
-            centerContainer.addChild(this.qonFactory.createSpriteFromTexture(leftAsset.texture));
-            centerContainer.addChild(this.qonFactory.createSpriteFromTexture(rightAsset.texture));
+            FrameLayout centerContainer = createOverlayFrame(leftAsset, rightAsset);
 
             // The variant only permutes the three entities: left puts the overlay first and the
             // single pictures in reverse order, middle puts the overlay in the centre, and right
